Saving a favorite folder's channels is not all-or-nothing today. Each channel row is inserted on its own, so if one row fails the earlier rows stay in the table while the caller is told the save failed, leaving the folder half-written. There is also no way to swap a folder's whole channel list for a new one in a single step: clearing the old rows and writing the new ones are separate commits, so a failure between them can empty the folder. Saving a folder and replacing its contents should each either fully succeed or leave the stored folder exactly as it was.

Right now addFavoriteItems walks the folder's item vector and calls addFavoriteItem once per item. Each call runs a plain mDb.insert with no enclosing transaction, so SQLite commits every row as soon as it is written. The loop sets result to false when a row fails but carries on with the remaining items. A failed save can therefore leave a mixture of stored and missing channels, and the caller cannot tell which rows made it.

The two remove methods already use a transaction: beginTransaction, delete, setTransactionSuccessful, then endTransaction in a finally block. The rest of the file therefore already treats atomic writes as the norm, and the insert path is the odd one out.

Replacing a folder's contents has a second gap. The adapter offers removeAllFavoriteItem for one favorite ID and addFavoriteItems for a folder, and the program probably edits a folder by calling one after the other. Each of those commits on its own. If the delete succeeds and any insert then fails, the folder ends up with only some of its new channels, or none, and the old ones are already gone.

Take folder ID 3 with items A, B and C, where the insert for B returns -1. With the current lines, A is committed, B is not stored, C is committed, and the method returns false, so the table holds A and C for folder 3. Under the new lines, insertion stops at B, the transaction is never marked successful, endTransaction rolls back A, and the method still returns false. Folder 3 is left with whatever rows it had before. The return value does not change, but what is stored does, and callers will notice that.

For addFavoriteItems I wrap the insert loop in one transaction that follows the pattern of the remove methods. I move the loop into a private insertFavoriteItems that returns false at the first row addFavoriteItem cannot store. Trying the later items is no longer useful, because the whole batch is rolled back anyway. Only when every row succeeds does addFavoriteItems call setTransactionSuccessful and set its result to true. Any exception from the loop is caught and printed, as elsewhere in the file, and endTransaction runs in finally.

addFavoriteItem itself stays as it is. mDb.insert already reports failure as -1 instead of throwing, and the method already maps that to false. Because of that, a failed row inside the transaction does not abort it by itself. The outcome is decided only by whether setTransactionSuccessful is reached, and that is the behaviour I want.

For the replace case I add a public replaceFavoriteItems(FavoriteInfo). Inside one transaction it deletes every row whose nFavoriteID equals favorite.getID(), then inserts the folder's current items through the same insertFavoriteItems. The transaction is marked for commit only if every insert worked. Callers must use this name to get the atomic swap, so it is the one new name the task has to expose.

One option would be to make removeAllFavoriteItem and addFavoriteItems take an external transaction flag so callers could chain them. That puts transaction handling on every caller and changes signatures the program relies on. Another would be to open the transaction in the database engine, but then the adapter's own methods would go on presenting non-atomic behaviour to any other caller. A dedicated method in the adapter keeps the rule where the table is handled, and the existing signatures stay as they are.

The delete SQL now has to live in three places: the two removes and the new replace. So I factor it into a private deleteFavoriteItemRows(column, value). It runs mDb.delete with column + "=?" and the value as a bound argument, with no transaction of its own, so replaceFavoriteItems can call it inside its transaction. A second helper, removeFavoriteItemRows, holds the begin/commit/finally pattern around that delete. removeAllFavoriteItem and removeAllFavoriteItemsBySameDeviceID become single calls to it with FAVORITEID or DEVICEID. Their results are unchanged: true when the delete runs, including when it matches zero rows, and false after a printed exception. The comments that explained the transaction inside each method move to the helper so they stay true.

Some edge cases change slightly. A null folder still returns false from addFavoriteItems, and replaceFavoriteItems returns false for null too. An empty folder passed to addFavoriteItems used to return true without touching the database. Now it opens and commits an empty transaction and still returns true, and I rewrite the comment above the null check to say so. An empty folder passed to replaceFavoriteItems clears the folder's rows and returns true, which is what replacing with nothing should mean.

Take folder 3 stored as X and Y, replaced with A and B, where B fails. The delete runs inside the transaction, A is inserted, B returns -1, nothing is marked successful, and everything rolls back. Folder 3 still holds X and Y, and the method returns false. If both inserts succeed, the folder holds exactly A and B after a single commit.

SQLiteDatabase supports nested transactions. If the engine probably already has one open when it calls these methods, an inner transaction that is not marked successful makes the outer one fail when it ends. That is consistent with the all-or-nothing goal, but it should be checked against how the engine wraps its calls. There is also a caveat for replaceFavoriteItems: it deletes by favorite.getID(), while each inserted row takes its folder ID from the item's own getFavoriteID(). Items are expected to carry their folder's ID. I note this in the method's javadoc rather than rewriting the IDs, because createFavoriteItemDbValues copies them as given and I do not want to change the stored values.

getFavoriteItemList and createFavoriteItemDbValues are not part of this change. I also update the file's header comment so it no longer says the items are written one at a time, and so it mentions the replace path.

A test should pin down several cases. A three-item folder whose middle insert fails must leave no new rows and return false. A fully successful addFavoriteItems must store all rows and return true. replaceFavoriteItems must keep the old rows when any new insert fails, and leave exactly the new rows when all succeed. Replacing with an empty folder must clear it. Both remove methods must still return true when no rows match.

@@ -1,9 +1,11 @@
 /*
  * Stores the channels that make up each favorite folder in the favoriteiteminfo table, one row per
- * item, carrying a favorite ID and a device ID. addFavoriteItems writes a folder's items one at a
- * time through createFavoriteItemDbValues. getFavoriteItemList loads a folder's rows into the
- * FavoriteInfo passed in. The two remove methods delete all rows for one favorite ID or one device
- * ID inside a transaction. Failures are printed and reported as false.
+ * item, carrying a favorite ID and a device ID. addFavoriteItems writes all of a folder's items
+ * through createFavoriteItemDbValues inside one transaction, so either every row is stored or none
+ * is. replaceFavoriteItems deletes a folder's rows and writes its new items in a single
+ * transaction. getFavoriteItemList loads a folder's rows into the FavoriteInfo passed in. The two
+ * remove methods delete all rows for one favorite ID or one device ID inside a transaction.
+ * Failures are printed and reported as false.
  */
 package com.elvoro.stealthmobile.database;
 
@@ -60,24 +62,71 @@
      **/
     public boolean addFavoriteItems(FavoriteInfo favorite)
     {
-     	// A null folder gives false; a folder with no items gives true without touching the
-     	// database.
+     	// A null folder gives false; a folder with no items opens and commits an empty
+     	// transaction and gives true.
      	if (favorite != null)
     		{
-    			boolean result = true;
-    			// Each insert commits on its own with no enclosing transaction, so rows stored
-    			// before a failing one stay in the table even though the result is false.
-    			for (FavoriteItemInfo favoriteItem : favorite.getFavoriteItemVector())
-        		{
-    				// Every item is tried; a row that could not be stored makes the result false.
-    				if (!addFavoriteItem(favoriteItem))
+    			boolean result = false;
+    			// All items are written inside one transaction. It is marked for commit only
+    			// when every row was stored; otherwise endTransaction rolls back the rows
+    			// written before the failing one and the table is left as it was.
+    			mDb.beginTransaction();
+    			try
+    			{
+    				if (insertFavoriteItems(favorite))
     				{
-    					result = false;
+    					mDb.setTransactionSuccessful();
+    					result = true;
     				}
-        		}
+    			}
+    			catch(Exception e)
+    			{
+    				e.printStackTrace();
+    			}
+    			finally
+    			{
+    				mDb.endTransaction();
+    			}
     			return result;
     		}
     	return false;
+    }
+
+    /**
+     * Function name: replaceFavoriteItems
+     * Description: 用收藏夹当前的收藏项替换数据表中该收藏夹的全部记录
+     * @params: favorite - 待替换的FavoriteInfo对象，其收藏项应带有该收藏夹的ID
+     * @return :true -成功, false-失败
+     *
+     **/
+    public boolean replaceFavoriteItems(FavoriteInfo favorite)
+    {
+    	if (favorite == null)
+    	{
+    		return false;
+    	}
+    	boolean bFlg = false;
+    	// The old rows are deleted and the new ones inserted in one transaction, so a failed
+    	// insert rolls back the delete as well and the folder keeps its previous items.
+    	mDb.beginTransaction();
+        try
+        {
+            deleteFavoriteItemRows(FAVORITEID, favorite.getID());
+            if (insertFavoriteItems(favorite))
+            {
+                mDb.setTransactionSuccessful();
+                bFlg = true;
+            }
+        }
+        catch(Exception e)
+        {
+    		e.printStackTrace();
+    	}
+        finally
+        {
+        	mDb.endTransaction();
+        }
+        return bFlg;
     }
     
     /**
@@ -126,6 +175,26 @@
         initialValues.put(RESERVECHAR2, "");
         return initialValues;
     }
+
+    /**
+     * Function name: insertFavoriteItems
+     * Description: 逐条写入收藏夹的收藏项，由调用者负责事务
+     * @params: favorite - 待写入的FavoriteInfo对象
+     * @return :true -全部成功, false-某一条失败
+     **/
+    private boolean insertFavoriteItems(FavoriteInfo favorite)
+    {
+    	// Stops at the first row that cannot be stored; the caller's transaction is then not
+    	// marked successful, so the rows already written are rolled back.
+    	for (FavoriteItemInfo favoriteItem : favorite.getFavoriteItemVector())
+    	{
+    		if (!addFavoriteItem(favoriteItem))
+    		{
+    			return false;
+    		}
+    	}
+    	return true;
+    }
     
     
     /**
@@ -184,15 +253,41 @@
      **/
     public boolean removeAllFavoriteItem(long favoriteID)
     {
+        // The delete and its transaction are handled by removeFavoriteItemRows; the deleted-row
+        // count is ignored, so a folder with no items still returns true.
+        return removeFavoriteItemRows(FAVORITEID, favoriteID);
+    }
+
+   
+    /**
+     * Function name: removeAllFavoriteItemsBySameDeviceID
+     * Description: 移除一组具有同一个设备ID的收藏项记录。
+     * @params: deviceID - 需要移除的设备ID
+     * @return :true -成功, false-失败
+     * 	
+     **/
+    public boolean removeAllFavoriteItemsBySameDeviceID(long deviceID)
+    {
+    	// Same as removeAllFavoriteItem, but filtered on device ID, so a device's channels are
+    	// removed from every folder at once; zero matched rows still gives true.
+    	return removeFavoriteItemRows(DEVICEID, deviceID);
+    }
+
+    /**
+     * Function name: removeFavoriteItemRows
+     * Description: 在事务中删除指定列等于给定值的全部收藏项记录
+     * @params: column - 过滤列名, value - 过滤值
+     * @return :true -成功, false-失败
+     **/
+    private boolean removeFavoriteItemRows(String column, long value)
+    {
     	boolean bFlg = false;
     	// The delete runs in a transaction: setTransactionSuccessful marks it for commit, and
     	// endTransaction in finally commits it or, after an exception, rolls it back.
     	mDb.beginTransaction();
         try
         {
-            // The ID is passed as a bound argument rather than concatenated; the deleted-row count
-            // is ignored, so a folder with no items still returns true.
-            mDb.delete(TABLE_NAME, FAVORITEID + "=?", new String[]{String.valueOf(favoriteID)});
+            deleteFavoriteItemRows(column, value);
             mDb.setTransactionSuccessful();
             bFlg = true;
         }
@@ -207,35 +302,16 @@
         return bFlg;
     }
 
-   
-    /**
-     * Function name: removeAllFavoriteItemsBySameDeviceID
-     * Description: 移除一组具有同一个设备ID的收藏项记录。
-     * @params: deviceID - 需要移除的设备ID
-     * @return :true -成功, false-失败
-     * 	
-     **/
-    public boolean removeAllFavoriteItemsBySameDeviceID(long deviceID)
-    {
-    	boolean bFlg = false;
-    	mDb.beginTransaction();
-        try
-        {
-        	 // Same pattern as removeAllFavoriteItem, but filtered on device ID, so a device's
-        	 // channels are removed from every folder at once; zero matched rows still gives true.
-        	 mDb.delete(TABLE_NAME, DEVICEID + "=?", new String[]{String.valueOf(deviceID)});
-             mDb.setTransactionSuccessful();
-             bFlg = true;
-    	}
-        catch(Exception e)
-        {
-    		e.printStackTrace();
-    	}
-        finally
-        {
-        	mDb.endTransaction();
-        }
-        return bFlg;
+    /**
+     * Function name: deleteFavoriteItemRows
+     * Description: 删除指定列等于给定值的全部收藏项记录，由调用者负责事务
+     * @params: column - 过滤列名, value - 过滤值
+     * @return :删除的记录条数
+     **/
+    private int deleteFavoriteItemRows(String column, long value)
+    {
+        // The value is passed as a bound argument rather than concatenated.
+        return mDb.delete(TABLE_NAME, column + "=?", new String[]{String.valueOf(value)});
     }
 
 }
